The Eclipse transformation checks for a Plagg inside the small box around the transformation point. It then removes a different set's nearest Plagg: the closest one within a much larger area. Distance is measured as a straight line, while the check uses a box. So the nearest Plagg can sit just outside the box and be removed, while the Plagg that actually allowed the transformation stays in the world.

The Plagg that is consumed should always be one of those that made the check pass. It should be the nearest of them to the point.

`execute` decides whether to transform by asking the world for `PlaggEntity` instances inside `AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20)`. If that list is not empty, everything else happens. Much later in the same synchronous pass, it removes a Plagg. That removal makes a fresh query over a box of size 300, sorts the result by `m_20275_` to the point, takes the first entry and calls `m_146870_` on it if its level is not client-side. The whole query and sort is written out twice: once for the side check and once for the removal call.

The two queries answer different questions. The first asks whether any Plagg lies inside the small box. The second asks which Plagg in a far larger region is closest to the point. The comment above the removal claims the 20-size check guarantees a result. That is true, but the comment takes for granted that the result is the same Plagg. It is not always.

Here is a concrete case. The 20-size box probably reaches 10 blocks either way on each axis. Put Plagg A at offset (9, 9, 9) from the point and Plagg B at offset (11, 0, 0). A is inside the box, so the check passes. B is outside it, because 11 exceeds the half-extent on x. The sort key is probably the squared distance, which is 243 for A and 121 for B. Under the present lines, B is nearest in the 300-size box and gets removed, so the player transforms and an unrelated Plagg vanishes while A stays. With one Plagg alone in the box and none nearby, both versions remove that Plagg. With two Plaggs both inside the box, both versions remove the nearer one.

The corners of the box are the worst spot. A Plagg there can be about 17 blocks away in a straight line, so any Plagg within that radius but outside the box wins the sort. The 300-size region also spans about 150 blocks each way. That means the second query can pick up Plaggs that have nothing to do with this transformation, for example one belonging to another player who is standing nearby.

I want the candidate set for removal to be exactly the set that satisfied the check. The simplest way is to keep the list from the presence check in a local, `_plaggs`, and test `_plaggs.isEmpty()` instead of discarding the list. The removal step then sorts that same list with the existing `compareDistOf` helper and takes the first entry into a single local. It applies the client-side check and `m_146870_` to that one reference. This also drops the second copy of the query-and-sort, which existed only to reach the same entity again. Keeping one reference makes it certain that the entity checked is the entity removed.

I considered another option that the code hints at: keep the 300-size query and filter it down to entities inside the 20-size box. That would repeat the box in a second place, and the two could drift apart again when someone tunes one of them. I also considered shrinking the second query's box to 20. That would reproduce the same set, but it would still run two queries and keep the duplicated stream. Reusing the list is the most direct fix and matches what the comment already claims.

The list is a snapshot taken at the start of the pass. Between the check and the removal, the code runs the nametag command, `ArmorSaveProcedure`, `CatParticlesProcedure`, the frame-1 write, several `queueServerWork` registrations and `CatPlaySoundProcedure`. None of these probably removes or moves a Plagg, so the snapshot should still match the world when the removal runs. A Plagg might move slightly during that pass if entity ticks happened, but everything here is synchronous within one call, so no tick runs in between.

The list cannot be empty at the removal point, because the removal sits inside the `!_plaggs.isEmpty()` branch. So `findFirst().orElse(null)` yields an entity, as it did before, and I keep the existing unguarded style. The `Comparator<Entity>` returned by `compareDistOf` is accepted by `sorted` on a stream of `PlaggEntity`, because `sorted` takes a comparator of a supertype. The result can be stored in an `Entity` local without a cast. I need `java.util.List` for the local's type; `Comparator` is already imported.

Client-side behaviour does not change. If the level is a client level, the list holds client entities. `m_5776_` is then true for the chosen Plagg, so nothing is removed, exactly as before. The phrase, the cat_camos consumption, the queued frames, the armour job at delay 21 and the curio consumption at delay 1 stay as they are and keep their order. The removal still happens in the same position within the pass: after the sound and before the tellraw.

Several comments need updating so they stay true. The comment above the removal describes a 300-size box and the repeated query, and it has to describe the reused list. The class header says "removes the nearest Plagg" without qualification, and it should say the nearest one inside that same box. The Javadoc on `execute` can note that the removed Plagg comes from the list the check produced. I leave the nametag command comment and the rest untouched, because nothing about them changes.

The caller, `CatMiraculousTransformaProcedure`, calls `EclipseTransfromationProcedure.execute(world, x, y, z, entity)`. The signature does not change, and that call still triggers the transformation under the same condition. The only difference a caller or player notices is which Plagg disappears when several are around and one lies outside the box.

A test should spawn Plagg A at (9, 9, 9) and Plagg B at (11, 0, 0) relative to the point. It should run `execute` on a server level and assert that A is removed and B remains. A second case should place two Plaggs inside the box at different distances and check that the nearer one goes. A third case should place a lone Plagg outside the box and confirm that nothing happens: no removal and no frame change.

@@ -4,12 +4,13 @@
  * `queueServerWork`. Those jobs step `eclipse_anim_frame` through 1–9 and back to 0, equip the
  * Eclipse armour set at delay 21, and consume one of each cat miraculous curio at delay 1. During
  * the synchronous pass it also hides nametags, saves the current armour and plays particles and
- * sound. It removes the nearest Plagg, sends a transformation phrase to nearby players, and uses
- * up one cat_camos item from the hands.
+ * sound. It removes the nearest Plagg inside that same box, sends a transformation phrase to nearby
+ * players, and uses up one cat_camos item from the hands.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.entity.PlaggEntity;
@@ -38,12 +39,14 @@
 public class EclipseTransfromationProcedure {
 	/**
 	 * Does nothing unless the entity is non-null and a PlaggEntity is found inside the 20-size box
-	 * centred on the given point; every later step sits inside that check.
+	 * centred on the given point; every later step sits inside that check. The Plagg that is
+	 * removed later is chosen from the same list of entities that the check found.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+		List<PlaggEntity> _plaggs = world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true);
+		if (!_plaggs.isEmpty()) {
 			// The server command sets the nametag_distance attribute of the nearest player (@p) to
 			// the position, at permission level 4; it only runs on a ServerLevel.
 			if (world instanceof ServerLevel _level) {
@@ -159,20 +162,16 @@
 				CatWeaponProcedure.execute(world, entity);
 			});
 			CatPlaySoundProcedure.execute(world, x, y, z, entity);
-			// Finds the PlaggEntity closest to the point within a 300-size box and removes it when
-			// its level is not client-side. The 20-size check above guarantees that at least one
-			// is found. The query and sort are repeated to reach the same entity for the removal
-			// call.
-			if (!(world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
+			// Finds the PlaggEntity closest to the point among those found by the 20-size check
+			// above, so the Plagg that allowed the transformation is the one removed; the list is
+			// not empty here. It is only removed when its level is not client-side.
+			Entity _plagg = _plaggs.stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_())
-				(world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (!_plagg.m_9236_().m_5776_())
+				_plagg.m_146870_();
 			// The `evil_transform_phrases` flag picks the phrase; when the entity has no
 			// capability, a fresh PlayerVariables supplies the flag.
 			if (!(entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).evil_transform_phrases) {
